A content code such as 3001 or 5002 can be turned into a display kind, but nothing here says which source category it belongs to. SOURCE_TYPE can only be reached from a category name, so code that holds just the number has to repeat the number ranges itself, and each such copy can drift from the enums. Provide a way to get the SOURCE_TYPE for a news, schedule, photo album, video or topic code, giving NONE for any other number. The existing name lookup, display kinds and numeric values must stay as they are.

The class holds two related pieces of knowledge that never meet. The content enums know their numeric codes, and SOURCE_TYPE knows the broad categories numbered 0 to 8. The header comment describes two ways in: getShowType goes from a content code to a display kind, and getSourceType goes from a lowercase category name to a category. There is no path from a content code to a category, even though the enum a code belongs to already settles the answer.

Take 3001 as an input. The comment above the photo album enum says 3001 and 3002 both map to Show_TYPE8, so today a caller can learn how to display the item. To learn that it is a photo album, the caller has to know that Show_TYPE8 means albums, or compare the number with 3001 and 3002 itself. Turning the number into text does not help either, because getSourceType compares whole names such as "comment", so "3001" ends in its else branch and yields NONE.

With the new lookup, 3001 is tested against the news and schedule codes, then matches the photo album codes and returns SOURCE_TYPE.PHOTOALBUM. Likewise 5002, which sits in the 5001 to 5003 topic range, returns SOURCE_TYPE.TOPIC. Its display kind remains whatever getShowType gives, since I leave that method alone. The two answers complement each other: one says how to draw an item, the other says what it is.

The obvious alternative is another long chain that compares the input with every constant by name. It would work, but it would list every content code a second time outside the enums. Someone adding a topic code would have to remember that chain too, and forgetting would quietly give NONE. I prefer to let each content enum answer whether it holds a code, by walking its own values(). A constant added to one of those enums is then categorised without any further work.

Numeric ranges are another tempting shortcut: divide by a thousand and switch on the result. I reject that because it would accept numbers nobody has defined. A code like 5999 would come out as a topic although the topic enum stops at 5003. Checking real membership means only declared codes get a category, and everything else falls to NONE, the same fallback the header describes for the existing lookups.

I could also derive the category from Show_TYPE, since display kinds are grouped by content. That would tie the category to presentation, so regrouping display kinds later could change what an item is taken to be. It would also lose any content code that has no display kind yet. The content enums are the more direct source, and the answer should come from them.

The membership check is the same small loop in five enums. That is repetition, but the enums already repeat their getValue methods one by one, and a Java enum cannot inherit from a common base class. A shared interface would need a generic helper and would touch every declaration for little gain. Each loop compares getValue() with the code as primitives, so no boxed identity comparison can creep in. The enums are tiny, so walking them on each call costs next to nothing.

For the name I choose getSourceTypeByCode rather than a second getSourceType. The two take different kinds of input, a category name and a content number, and a distinct name makes that plain where it is called. The parameter is a primitive long, so a caller holding a Long can pass it directly. A null Long then fails on unboxing, which fits the header's statement that the lookups do not check for null.

Three categories deserve a word, because they can never come out of the new lookup: PHOTO, WEB and COMMENT. None of the five content enums stands for them. COMMENT_TYPE does exist, but its values are 0, 1 and 2 for none, reply and comment, which are kinds of comment rather than content codes. Treating 1 as a comment category would be a guess, so such a number gives NONE. I state this in the method's comment so that nobody relies on it by mistake.

The order of the tests follows the order in which the header names the content groups: news, schedule, photo album, video, topic. The order would matter only if two enums shared a code. The ranges given in the comments, such as 2001 to 2003, 3001 and 3002, and 5001 to 5003, are separate, and the news and video codes are probably just as distinct. A test that checks every constant would confirm it.

Two comments become untrue and need care. The header speaks of two lookups, both falling back to NONE and neither checking for null, so it has to describe three. The comment on SOURCE_TYPE says NONE is the result for unrecognised names, and it now covers unrecognised codes as well. Existing callers notice nothing: the login screens, for example, only mask a state against the LOGIN_ constants, and none of those values move.

A test should loop over values() of each content enum and assert that every getValue() maps to the matching category, which also proves that no enum shadows another. It should then pin the edges: 5003 gives TOPIC while 5004 gives NONE, 3002 gives PHOTOALBUM while 3003 gives NONE, and 0, 1 and a negative number all give NONE. A last assertion that getSourceType("comment") still returns COMMENT guards the name lookup alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Groups the app's numeric codes. Login results and order states are single-bit constants, and
  * several enums each wrap a long code for a content, comment, combination, schedule-source or
- * source category. Two lookups turn raw input into these enums. getShowType maps a boxed content
+ * source category. Three lookups turn raw input into these enums. getShowType maps a boxed content
  * code from the news, schedule, photo album, video and topic enums onto a Show_TYPE display kind.
- * getSourceType maps a lowercase category name onto SOURCE_TYPE. Both fall back to their NONE
- * constant when nothing matches, and neither checks for null input.
+ * getSourceType maps a lowercase category name onto SOURCE_TYPE, and getSourceTypeByCode maps a
+ * content code onto the same enum. All fall back to their NONE constant when nothing matches, and
+ * none checks for null input.
  */
 package com.dorderex.lookstars.util;
 
@@ -130,6 +131,15 @@
         public long getValue() {
             return type;
         }
+
+        public static boolean contains(long code) {
+            for (NEWS_TYPE value : values()) {
+                if (value.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -147,6 +157,15 @@
         public long getValue() {
             return type;
         }
+
+        public static boolean contains(long code) {
+            for (SCHEDULE_TYPE value : values()) {
+                if (value.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum COMMENT_TYPE {
@@ -211,6 +230,15 @@
             return type;
         }
 
+        public static boolean contains(long code) {
+            for (VIDEO_TYPE value : values()) {
+                if (value.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -229,6 +257,15 @@
             return type;
         }
 
+        public static boolean contains(long code) {
+            for (TOPIC_TYPE value : values()) {
+                if (value.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -248,10 +285,19 @@
             return type;
         }
 
-    }
-
-    /**
-     * Source categories numbered 0 to 8, with NONE as the result for unrecognised names.
+        public static boolean contains(long code) {
+            for (PHOTO_ALBUM_TYPE value : values()) {
+                if (value.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Source categories numbered 0 to 8, with NONE as the result for unrecognised names and codes.
      */
     public enum SOURCE_TYPE {
         NONE(0x00), NEWS(0x01), SCHEDULE(0x02), PHOTOALBUM(0x03), PHOTO(0x04), VIDEO(0x05), TOPIC(0x06), WEB(0x07), COMMENT(0x08);
@@ -292,4 +338,25 @@
             return SOURCE_TYPE.NONE;
         }
     }
+
+    /**
+     * Returns the category whose content enum declares the code, so 3001 gives PHOTOALBUM and 5002
+     * gives TOPIC. PHOTO, WEB and COMMENT have no content codes and are never returned; any
+     * undeclared code yields NONE.
+     */
+    public static SOURCE_TYPE getSourceTypeByCode(long code) {
+        if (NEWS_TYPE.contains(code)) {
+            return SOURCE_TYPE.NEWS;
+        } else if (SCHEDULE_TYPE.contains(code)) {
+            return SOURCE_TYPE.SCHEDULE;
+        } else if (PHOTO_ALBUM_TYPE.contains(code)) {
+            return SOURCE_TYPE.PHOTOALBUM;
+        } else if (VIDEO_TYPE.contains(code)) {
+            return SOURCE_TYPE.VIDEO;
+        } else if (TOPIC_TYPE.contains(code)) {
+            return SOURCE_TYPE.TOPIC;
+        } else {
+            return SOURCE_TYPE.NONE;
+        }
+    }
 }
